A perspective camera with no aspect ratio or no far clipping distance is currently written to glTF with a 0 for that value. The format makes both values optional but requires them to be greater than 0 when present, so such a file is invalid, and a reader that trusts it gets an unusable projection. The aspect ratio and far distance should appear in the output only when they hold a positive, finite number. An infinite far distance should be expressed by its absence. The field of view and near distance must always be written, and valid cameras must come out unchanged.

The perspective parameter object holds four plain doubles that start at 0, and its writeTo passes all four to writeDouble with no condition. The comment above those calls says as much: an aspectRatio of 0 goes out even when none was set. So the class uses 0 to mean "nobody gave me a value", and the writer then presents that 0 to the outside world as a real measurement.

In glTF the two groups of values are not alike. For a perspective camera, yfov and znear are required, while aspectRatio and zfar are optional, and each optional one must be greater than 0 if it appears. Leaving them out also has a defined meaning: without an aspect ratio the viewer uses the ratio of its own viewport, and without a far distance it uses an infinite projection. Writing 0 therefore breaks the schema and also loses a perfectly good way to say "unspecified".

Take a camera with yfov 0.8 and znear 0.1 where nothing else was set. Today the object contains aspectRatio with the value 0, yfov with 0.8, zfar with 0 and znear with 0.1. A strict validator should reject that, and a lenient reader may build a projection matrix with a division by zero. With the new behaviour the same camera yields only yfov and znear, which is a valid camera with an infinite far plane and a viewport-driven ratio.

A second input worth following is aspectRatio 1.5, yfov 0.8, znear 0.1 and a zfar of positive infinity, which is a natural way for a caller to ask for no far plane. Today infinity goes straight to writeDouble. JSON has no number for it, so the outcome is probably either a broken token or an exception, depending on the writer. With the new condition zfar is skipped and the other three values are written, which is exactly how glTF spells an infinite projection.

I test each optional value for being greater than 0 and not infinite, just before it is written. NaN needs no separate check because a comparison of NaN with 0 is false, so an aspect ratio computed as 0 divided by 0 is left out as well. Negative numbers fall away by the same comparison. Dropping a negative value silently is a judgement call, but it can never be legal in the file, and omission gives the reader a defined fallback where the bad number gives none.

The alternative would be to change the fields to boxed Double so that null marks an absent value. That models the distinction more directly, but the getters return primitive double and importing code copies the aspect ratio from such a getter straight into a scene camera. A null would either have to be turned back into 0 there or blow up on unboxing. Since 0 is illegal in the format for both values, it already works as an unambiguous marker, and the getters can keep returning what they return now.

Putting the condition inside writeDouble itself would be wrong. That helper also serves yfov and znear here, and probably many other glTF objects for which 0 is an ordinary value. The knowledge that 0 means "unset" belongs to these two properties, so I keep it in two small private checks next to the reader of the perspective object. I also leave yfov and znear unconditional: they are required, so hiding a 0 there would swap one invalid file for another. The orthographic object gets no such treatment either, because its far distance is required by the format.

Loading fits this without any change in logic. The reader seeds each slot with the current value and keeps it when the key is missing, so a fresh object read from a file without aspectRatio ends up with 0, the same number it would have read from a file that says 0. Reading such a file and writing it again now leaves the key out instead of inventing one. Only an infinite, negative or NaN value fails to survive a round trip as itself and comes back as 0, and none of these is representable as valid glTF in the first place.

Several comments have to follow the behaviour. The one in writeTo claims that all four values are always written, which stops being true, and the descriptions of the aspect ratio and the far distance should say what 0 means. The exporters build perspective objects of their own; whether each of them always sets a ratio and a far distance still has to be checked, but either way the result is now legal.

A test should write a perspective object with only yfov and znear set and assert that neither aspectRatio nor zfar occurs. It should then cover 0, a negative number, NaN and infinity for each optional value, and confirm that 1.5 and 1000 are still written, with the keys in the order aspectRatio, yfov, zfar, znear. One case with yfov and znear left at 0 should pin down that the required keys are never dropped.

@@ -1,8 +1,9 @@
 /*
  * Models a glTF camera as a type string plus an orthographic and a perspective parameter object.
  * loadFields reads both objects, the type and the name from parsed JSON through JsonUtils. writeTo
- * writes back only the object that type selects, followed by type and name. The camera field is
- * not touched by any method here.
+ * writes back only the object that type selects, followed by type and name. A perspective object
+ * is written without its aspect ratio or far distance when that value is not set. The camera
+ * field is not touched by any method here.
  */
 package com.aspose.threed;
 
@@ -106,24 +107,31 @@
 
     /**
      * Holds the aspect ratio, the vertical field of view in radians and the two clip distances,
-     * all 0 until loaded or set.
+     * all 0 until loaded or set. The aspect ratio and the far distance are optional in glTF, and 0
+     * marks them as not set; writeTo then leaves them out.
      */
     static class PerspectiveCamera extends GltfObject {
         @Override
         public final void writeTo(JsonWriter writer) throws IOException {
             writer.beginObject();
-            // All four values are written with writeDouble every time, including an aspectRatio of
-            // 0 when none was set.
-            this.writeDouble(writer, "aspectRatio", this.aspectRatio);
+            // aspectRatio and zfar are optional and must be greater than 0 when present, so they
+            // are written only when they hold such a value. yfov and znear are required and are
+            // written every time.
+            if (this.hasAspectRatio()) {
+                this.writeDouble(writer, "aspectRatio", this.aspectRatio);
+            }
             this.writeDouble(writer, "yfov", this.yfov);
-            this.writeDouble(writer, "zfar", this.zfar);
+            if (this.hasZfar()) {
+                this.writeDouble(writer, "zfar", this.zfar);
+            }
             this.writeDouble(writer, "znear", this.znear);
             this.writeExtensions(writer);
             writer.endObject();
         }
 
         /** 
-         The floating-point aspect ratio of the field of view. 
+         The floating-point aspect ratio of the field of view.
+         0 means that no ratio is set, and a viewer then uses the ratio of its viewport.
         
         
         */
@@ -149,7 +157,9 @@
         }
 
         /** 
-         The floating-point distance to the far clipping plane. 
+         The floating-point distance to the far clipping plane.
+         0 means that no distance is set, and a viewer then uses an infinite projection. Positive
+         infinity is written the same way, by leaving the value out.
         
         
         */
@@ -172,6 +182,22 @@
         }
         public final void setZnear(double value) {
             znear = value;
+        }
+
+        /**
+         * Tells whether aspectRatio holds a value that may be written. 0, negative numbers, NaN and
+         * infinity are not valid ratios in glTF.
+         */
+        private boolean hasAspectRatio() {
+            return this.aspectRatio > 0 && !Double.isInfinite(this.aspectRatio);
+        }
+
+        /**
+         * Tells whether zfar holds a value that may be written. JSON has no number for infinity,
+         * and a missing zfar already stands for an infinite projection.
+         */
+        private boolean hasZfar() {
+            return this.zfar > 0 && !Double.isInfinite(this.zfar);
         }
 
         @Override
@@ -181,7 +207,8 @@
             double[] refzfar = new double[1];
             double[] refznear = new double[1];
             // Same seed-and-copy-back pattern as the orthographic reader, also going through
-            // JsonUtils.
+            // JsonUtils. aspectRatio and zfar may be absent; in a new object they then stay 0,
+            // which writeTo leaves out again.
             super.loadFields(json);
             refaspectRatio[0] = this.aspectRatio;
             JsonUtils.readDouble(json, "aspectRatio", refaspectRatio);
